The state handling in the video overlay is hard to follow. The unset-binding failure is written out separately everywhere it is needed, the play-state callback hides two real cases inside six levels of nested ordinal tests, and the fold toggle guards an animator it has just created and contains a branch that cannot run. Please simplify this so that each callback plainly shows which state changes which view. It matters because adding or checking a state currently means unpicking the nesting. Behaviour must stay exactly as it is, including which calls throw and what they throw.

The overlay reacts to three kinds of input that matter here: the player mode, the play state and the fold toggle. Each of them does very little to the views, yet the code around those few view calls is several times longer than the calls themselves. The cause is not complicated behaviour. It is checks that are either repeated word for word or that can never have a different outcome.

The most repeated piece is the unset-binding failure. attach, onPlayStateChanged and toggleFoldAnimation each read this.binding into a local, compare it with null, and call Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null. attach and onPlayStateChanged do this twice each, so the same failure is spelled out five times. I want one private method, requireBinding, that returns the binding or raises that same exception, and I want every one of those five places to go through it.

The exact moment of that check matters. In attach, a mode with ordinal 2 falls past both branches today and never looks at whether the binding is null. In onPlayStateChanged, ordinal 7 likewise returns quietly with no binding at all. If I called requireBinding once at the top of either callback, those silent calls would begin to throw on a widget whose binding is unset. So in the two callbacks the call belongs inside the branches that really touch a view. In toggleFoldAnimation the check already comes first, so there it stays first.

For attach, the present shape tests ordinal against 0 with a not-equals, nests the test for 1 inside that, and leaves the enter-fullscreen case to the far end. Read forwards it is simply two cases: 0 sets ic_enter_fullscreen_svg and 1 sets ic_exit_fullscreen_svg. An if and else-if on those two values says that directly. With ordinal 1 and a bound layout, both the present and the new form set the exit icon on contentHideBtn; with ordinal 2 both leave the button alone.

onPlayStateChanged is the worst case. It excludes 0, then 1, then 2, 3, 6 and 7, then 8 and 9, and only then reaches 4 and 5, with a NoWhenBranchMatchedException for whatever is left. Enum ordinals are never negative, so what is left is exactly the values above 9. That gives three outcomes worth writing: 4 hides the cover and the play button, 5 shows the play button, and anything above 9 throws. The values 0 to 3 and 6 to 9 need no branch, because doing nothing is what they already get.

Checking that with values: ordinal 7 today passes the first two tests, fails the third because it equals 7, and falls out of the method. Under the new chain it is neither 4 nor 5 and is not greater than 9, so it also falls out. Ordinal 4 today gets through every exclusion and sets both views to GONE; the new chain matches it at once and makes the same two calls in the same order. Ordinal 10 reaches the throw today and satisfies the last condition afterwards, and in both forms it throws that exception even when the binding is unset, because the binding is not consulted on that path.

I considered a switch on the enum constants instead of numbers, which would read better still. That needs the constant names of PlayState and PlayerMode, and these callbacks work purely by ordinal. Mapping names to positions would have to be checked against the enums, and a mistake there would quietly change behaviour. Staying with the ordinals keeps the mapping provable from this code, and the throw for higher values keeps its role of exposing a state nobody has handled.

In the fold toggle, the animator comes straight from ValueAnimator.ofInt in both directions and is stored in this.animator. ofInt always returns an instance. Even so, the code copies the field into valueAnimator2, valueAnimator3, valueAnimator4 and valueAnimator5 and tests each one for null before attaching a listener or starting. None of those tests can fail, and they suggest to a reader that a toggle might flip the expanded flag without running an animation. Using this.animator directly removes that false hint. The field is assigned in the same call, and view code like this runs on the main thread, so I do not expect anything to clear it in between.

The collapse branch also opens with a test of !expanded that throws NoWhenBranchMatchedException. That arm is the else of a test on the same local variable, so expanded is always true there and the throw is unreachable. It can go without any caller noticing. The same exception class is still needed in onPlayStateChanged, so its import stays in use.

The two-element arrays iArr and iArr2 exist only to be passed to ofInt, which takes varargs. Passing the two values directly makes the symmetry visible: expanding goes from the initial margin to minus the measured height, collapsing goes the other way. With an initial margin of 24 and a bar height of 200, expanding receives 24 and -200 and collapsing receives -200 and 24, exactly as now. The arguments are evaluated left to right, which matches the order in which the arrays are filled, so the initial margin is still read at the same point relative to the height.

I thought about going further and merging the two directions into one animator setup with a shared margin listener. It would save a few more lines, but the collapse listener updates the margin and the foldContainer alpha together, the masks change at different moments in each direction, and the point at which the initial margin is first captured would move. Those are differences a reader should keep seeing side by side, so both arms stay. I also leave the checkNotNullExpressionValue calls next to them alone, since they put a name into the failure text and I do not want to alter any message.

Callers are not affected. The click listener calls toggleFoldAnimation with both true and false and reads the binding and player fields directly, so those fields and signatures have to stay as they are. That is also why requireBinding is private and the binding field remains a plain nullable one. The only trace of the new method outside the class is one extra frame in the stack trace of the unset-binding exception; its type and the property name passed to it are unchanged.

A test should pin down the edges rather than the shape. For the play state I would walk the ordinals: 4 leaves the cover and play button GONE, 5 makes only the play button VISIBLE, and the quiet values change neither view. For attach, modes 0 and 1 set their icons. With the binding set to null, ordinals 4 and 5, modes 0 and 1 and any toggle must raise UninitializedPropertyAccessException, while ordinal 7 must return normally.

For the fold, the useful check is one full cycle: after expanding, the margin ends at minus the bar height; after collapsing, it is back at its initial value, foldContainer has alpha 1, maskBg is GONE and bottomMaskBg is VISIBLE. The listeners must still be attached before start, since the end listener is what restores the masks, and the single start call after both arms keeps that order. A throwing ordinal above 9 can only be tested if PlayState really has that many constants, which still has to be checked.

@@ -183,6 +183,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_news_control, this, true);
     }
 
+    /** Returns the binding, or throws UninitializedPropertyAccessException while it is null. */
+    private LayoutVideoNewsControlBinding requireBinding() {
+        LayoutVideoNewsControlBinding layoutVideoNewsControlBinding = this.binding;
+        if (layoutVideoNewsControlBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return layoutVideoNewsControlBinding;
+    }
+
     /** Moves the bottom bar by its top margin, the value the fold animators run over. */
     private void setBottomTopMargin(int topMargin) {
         ViewGroup.LayoutParams params = this.binding.bottom.getLayoutParams();
@@ -232,11 +241,7 @@
      * expanded text, a running animation, or a bottom bar that is not fully opaque.
      */
     public final void toggleFoldAnimation(boolean z10) {
-        LayoutVideoNewsControlBinding layoutVideoNewsControlBinding = this.binding;
-        if (layoutVideoNewsControlBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LayoutVideoNewsControlBinding layoutVideoNewsControlBinding = requireBinding();
         CharSequence text = layoutVideoNewsControlBinding.expandContent.getText();
         if (text == null || text.length() == 0) {
             return;
@@ -265,10 +270,7 @@
             foldContainer.setVisibility(View.GONE);
             layoutVideoNewsControlBinding.expandContent.setAlpha(1.0f);
             layoutVideoNewsControlBinding.publishTimeContainer.setAlpha(1.0f);
-            int[] iArr = new int[2];
-            iArr[0] = getInitBottomViewHeight();
-            iArr[1] = -layoutVideoNewsControlBinding.bottom.getMeasuredHeight();
-            this.animator = ValueAnimator.ofInt(iArr);
+            this.animator = ValueAnimator.ofInt(getInitBottomViewHeight(), -layoutVideoNewsControlBinding.bottom.getMeasuredHeight());
             View maskBg = layoutVideoNewsControlBinding.maskBg;
             Intrinsics.checkNotNullExpressionValue(maskBg, "featNewsIdLayoutVideoControlMaskBg");
             // Expanding swaps the masks at once; the collapse branch swaps them back only when its
@@ -277,56 +279,38 @@
             View bottomMaskBg = layoutVideoNewsControlBinding.bottomMaskBg;
             Intrinsics.checkNotNullExpressionValue(bottomMaskBg, "featNewsIdLayoutVideoControlBottomMaskBg");
             bottomMaskBg.setVisibility(View.GONE);
-            ValueAnimator valueAnimator2 = this.animator;
-            if (valueAnimator2 != null) {
-                // Each frame writes the animated value straight into the bar's top margin.
-                valueAnimator2.addUpdateListener(animation -> setBottomTopMargin((Integer) animation.getAnimatedValue()));
-            }
+            // Each frame writes the animated value straight into the bar's top margin.
+            this.animator.addUpdateListener(animation -> setBottomTopMargin((Integer) animation.getAnimatedValue()));
             // Set before the animation starts; a call during the run is still dropped by the
             // running check.
             this.expanded = true;
         } else {
-            if (!expanded) {
-                throw new NoWhenBranchMatchedException();
-            }
             // Collapsing runs the same two values in reverse, e.g. -200 back to 24, ending at the
             // captured margin.
-            int[] iArr2 = new int[2];
-            iArr2[0] = -layoutVideoNewsControlBinding.bottom.getMeasuredHeight();
-            iArr2[1] = getInitBottomViewHeight();
-            this.animator = ValueAnimator.ofInt(iArr2);
+            this.animator = ValueAnimator.ofInt(-layoutVideoNewsControlBinding.bottom.getMeasuredHeight(), getInitBottomViewHeight());
             // The folded container becomes visible at alpha 0 and is faded in by animated
             // fraction, 0 at the first frame to 1 at the last, while the margin moves.
             layoutVideoNewsControlBinding.foldContainer.setAlpha(0.0f);
             View foldContainer = layoutVideoNewsControlBinding.foldContainer;
             Intrinsics.checkNotNullExpressionValue(foldContainer, "featNewsIdLayoutVideoControlFoldContainer");
             foldContainer.setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator3 = this.animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.addUpdateListener(animation -> {
-                    setBottomTopMargin((Integer) animation.getAnimatedValue());
-                    layoutVideoNewsControlBinding.foldContainer.setAlpha(animation.getAnimatedFraction());
-                });
-            }
-            ValueAnimator valueAnimator4 = this.animator;
-            if (valueAnimator4 != null) {
-                // Masks are restored only at the end; onAnimationEnd is also called after a
-                // cancel.
-                valueAnimator4.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutVideoNewsControlBinding.maskBg.setVisibility(View.GONE);
-                        layoutVideoNewsControlBinding.bottomMaskBg.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            this.animator.addUpdateListener(animation -> {
+                setBottomTopMargin((Integer) animation.getAnimatedValue());
+                layoutVideoNewsControlBinding.foldContainer.setAlpha(animation.getAnimatedFraction());
+            });
+            // Masks are restored only at the end; onAnimationEnd is also called after a
+            // cancel.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    layoutVideoNewsControlBinding.maskBg.setVisibility(View.GONE);
+                    layoutVideoNewsControlBinding.bottomMaskBg.setVisibility(View.VISIBLE);
+                }
+            });
             this.expanded = false;
         }
         // Both branches meet here; listeners are attached before start, so no frame is missed.
-        ValueAnimator valueAnimator5 = this.animator;
-        if (valueAnimator5 != null) {
-            valueAnimator5.start();
-        }
+        this.animator.start();
     }
 
     /**
@@ -338,21 +322,10 @@
     public final void attach(PlayerMode playerMode) {
         Intrinsics.checkNotNullParameter(playerMode, "playerState");
         int ordinal = playerMode.ordinal();
-        LayoutVideoNewsControlBinding layoutVideoNewsControlBinding = this.binding;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (layoutVideoNewsControlBinding != null) {
-                    layoutVideoNewsControlBinding.contentHideBtn.setImageResource(com.dravirix.core.designsystem.R.drawable.ic_exit_fullscreen_svg);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else if (layoutVideoNewsControlBinding != null) {
-            layoutVideoNewsControlBinding.contentHideBtn.setImageResource(com.dravirix.core.designsystem.R.drawable.ic_enter_fullscreen_svg);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (ordinal == 0) {
+            requireBinding().contentHideBtn.setImageResource(com.dravirix.core.designsystem.R.drawable.ic_enter_fullscreen_svg);
+        } else if (ordinal == 1) {
+            requireBinding().contentHideBtn.setImageResource(com.dravirix.core.designsystem.R.drawable.ic_exit_fullscreen_svg);
         }
     }
 
@@ -373,33 +346,14 @@
     public final void onPlayStateChanged(PlayState playState) {
         Intrinsics.checkNotNullParameter(playState, "playState");
         int ordinal = playState.ordinal();
-        LayoutVideoNewsControlBinding layoutVideoNewsControlBinding = this.binding;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3 && ordinal != 6 && ordinal != 7) {
-                    if (ordinal != 8 && ordinal != 9) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            if (layoutVideoNewsControlBinding != null) {
-                                layoutVideoNewsControlBinding.playBtn.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (layoutVideoNewsControlBinding != null) {
-                            layoutVideoNewsControlBinding.cover.setVisibility(View.GONE);
-                            layoutVideoNewsControlBinding.playBtn.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        if (ordinal == 4) {
+            LayoutVideoNewsControlBinding layoutVideoNewsControlBinding = requireBinding();
+            layoutVideoNewsControlBinding.cover.setVisibility(View.GONE);
+            layoutVideoNewsControlBinding.playBtn.setVisibility(View.GONE);
+        } else if (ordinal == 5) {
+            requireBinding().playBtn.setVisibility(View.VISIBLE);
+        } else if (ordinal > 9) {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
